The chart tab tests only ever look at a table that holds rows for the current month. Nothing checks that the chart starts blank when there are no rows at all, or that rows from last month stay off this month's bars and week marks. The 31st case only shows that a bar appears in column 31. It does not show that the column comes from the stored day text rather than the row's date. Add cases that pin down these behaviours, so a regression in month filtering or column placement fails a test instead of passing silently.

The class drives the real app through onboarding, writes WaterData rows straight into the Room table and reads the chart back. The first test inserts two rows for today and two for a day a week away in the same month. It checks the bars, the four summary texts and which of the seven week marks holds a BitmapDrawable. The second test stores a row whose date_data starts with "31" while its Date stays today, and checks that column 31 holds 80.

Both tests only say what should appear. The first test's other day is always chosen inside the current month, so a chart that ignored the month entirely would still pass. A chart that drew every row in the table onto the day-of-month columns would look exactly the same to it. The 31st test also passes if the chart fills column 31 and also fills today's column from the Date field. It proves the value reaches 31 but not that it reaches only 31.

The empty table is not covered either. Onboarding runs, the tab opens, and nobody asks whether every column is 0 and no mark is set. That case is the most likely to break when someone touches the code that builds the columns. A first-day-of-month or no-data edge is where off-by-one or leftover-state mistakes show up.

I want three things. The first is a test for the empty table. The second is a test with a row from last month next to a row for today. The third is a sharper 31st test. The week-mark waiting and checking logic is currently inlined in the first test, so reusing it means pulling it into helpers first. That refactor is part of the same work, not a side job.

For the helpers, I split the inlined code into three pieces. One checks whether a mark at a given WEEK index holds a BitmapDrawable. One waits up to about five seconds, settling between tries, until a given mark is set. One requires that exactly the given index is marked, with -1 meaning none. The mapping from Calendar's DAY_OF_WEEK onto WEEK's Monday-first order also moves into a helper, with its comment kept. On a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 gives 2, which is ci_wed. On a Sunday, 1 gives 6, which is ci_sun. The first test then reads as three short lines and keeps exactly the same checks. The local View variable goes away, and with it the View import.

For the empty table, I iterate columns 0 through 31 and require 0 in each. Column 31 always exists, because the existing 31st test reads it in every month. Column 0 also exists, because the first test reads it. So this range is safe without asking the chart for its column count. For the marks I do not use the waiting helper, since there is nothing to wait for. Waiting five seconds for a mark that should never come would only slow the run. One settle and then requiring no mark is the honest check. A mark that appears late would slip past, but the same is true of the existing test's other six marks.

For last month, I take Calendar.getInstance() and add -1 to MONTH. On 15 May that gives 15 April. On 31 March it gives the last day of February, 28 or 29, because Calendar clamps the day. In January it gives December of the year before, and row() stores theMonth(11) as month_data. In every case the date is at least 28 days back, so it can never fall in today's week. That lets the test require that only today's mark shows.

I insert today's row with 40 and last month's row with 70. The larger value is deliberately the stale one. The first test already expects a day's bar to take the largest chart value among its rows: 60 and 95 give 95. So on 15 May, a chart that fails to filter by month would show 70 in column 15, and the correct chart shows 40. When the days differ, as on 31 March, column 31 must hold 40 and column 28 or 29 must hold 0. I express that as one assertion: the last-month column expects 40 if it is today's day and 0 otherwise. Today's column is asserted separately as 40.

I considered choosing a fixed last-month date, such as the 1st, to avoid the clamping question. But today might also be the 1st, and I would be back to the same shared-column case. Using the same day a month back makes the collision the normal case. That collision is the strongest test of the filter, and the clamped case still checks something useful.

I leave the averages out of the new cases on purpose. The first test's numbers show their shape: "428ml/day" is 3000 over 7 and "150ml/day" is 4500 over 30. But I would be guessing how the percentage and frequency round with a lone row. Adding a loose or guessed text check would be worse than none.

For the 31st test, I keep the calendar in a local so I can read today's day of the month. When today is not the 31st, I add a check that today's column is 0. The row's Date is today, but its date_data says 31. A chart that placed bars by Date would fail here. A chart that placed them by date_data, as the comment above the insert already implies, passes. On the 31st itself the check is skipped, because both readings point at the same column.

The class header says each test inserts WaterData rows. With the empty-table case that stops being true, so the header now says each test inserts whatever rows it needs. The @Before/@After emptying still guarantees the empty case really starts empty, and the new tests rely on that.

Callers are unaffected: the class exposes only JUnit test methods, and the new helpers are private and static like the existing row, dao, bar and text. Every check in the first test stays, including the mark loop's bounds of 50 tries and 100 ms. The new tests only add assertions, and none of the existing ones is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the chart tab. Each test runs onboarding through AppFlow, inserts WaterData
- * rows straight into the Room table, opens tab 1 and reads the chart's column values and summary
+ * Robolectric tests of the chart tab. Each test runs onboarding through AppFlow, inserts any WaterData
+ * rows it needs straight into the Room table, opens tab 1 and reads the chart's column values and summary
  * texts. The table is emptied before and after each test, so rows from one test cannot reach
  * another.
  */
@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,30 +64,61 @@
         assertEquals("150ml/day", text(chart, R.id.tv_monthly_avg));
         assertEquals("4%", text(chart, R.id.tv_complete_avg));
         assertEquals("2times/day", text(chart, R.id.tv_drink_freq));
-        // Maps Calendar's Sunday 1 to Saturday 7 onto WEEK's Monday-first order: Monday 2 gives 0
-        // and Sunday 1 gives 6.
-        int met = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        View view = chart.getView();
-        // Waits up to about five seconds, settling between tries, until today's mark holds a
-        // BitmapDrawable; the next loop then requires that only that mark of the seven does.
-        for (int i = 0; i < 50 && !(((ImageView) view.findViewById(WEEK[met])).getDrawable() instanceof BitmapDrawable); i++) {
-            AppFlow.settle();
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == met, ((ImageView) view.findViewById(WEEK[i])).getDrawable() instanceof BitmapDrawable);
-        }
+        // Waits for today's mark, then requires that only that mark of the seven is set.
+        int met = weekIndex(today);
+        awaitMark(chart, met);
+        assertOnlyMark(chart, met);
     }
 
     @Test // A row dated the 31st shows in the column labelled 31.
     public void rowOnThe31stShowsInColumn31() throws Exception {
         MainActivity main = AppFlow.onboard();
-        WaterData row = row(Calendar.getInstance(), 80, 2400);
+        Calendar today = Calendar.getInstance();
+        WaterData row = row(today, 80, 2400);
         // Keeps "/MM/yyyy" and swaps the day for 31, while the row's Date stays today.
         row.setDate_data("31" + row.getDate_data().substring(2));
         dao(d -> d.insert(row));
         DailyChartFragment chart = AppFlow.tab(main, 1, DailyChartFragment.class);
         assertEquals(80f, bar(chart, 31), 0);
+        // The column follows date_data alone: today's own column stays 0 unless today is the 31st.
+        if (today.get(Calendar.DAY_OF_MONTH) != 31) {
+            assertEquals(0f, bar(chart, today.get(Calendar.DAY_OF_MONTH)), 0);
+        }
+    }
+
+    @Test // With no rows every column stays 0 and no day of the week is marked.
+    public void emptyTableLeavesChartAndMarksBlank() throws Exception {
+        MainActivity main = AppFlow.onboard();
+        DailyChartFragment chart = AppFlow.tab(main, 1, DailyChartFragment.class);
+        for (int day = 0; day <= 31; day++) {
+            assertEquals(0f, bar(chart, day), 0);
+        }
+        AppFlow.settle();
+        assertOnlyMark(chart, -1);
+    }
+
+    @Test // A row from last month stays off this month's bars and marks, even when it is the larger.
+    public void rowFromLastMonthStaysOffTheChart() throws Exception {
+        MainActivity main = AppFlow.onboard();
+        Calendar today = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        // The same day a month back, or that month's last day when it is shorter: on 31 March it
+        // is 28 or 29 February.
+        last.add(Calendar.MONTH, -1);
+        dao(d -> {
+            d.insert(row(today, 40, 1200));
+            d.insert(row(last, 70, 2100));
+        });
+        DailyChartFragment chart = AppFlow.tab(main, 1, DailyChartFragment.class);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+        // Today's column keeps 40 although last month's 70 usually shares its day of the month.
+        assertEquals(40f, bar(chart, day), 0);
+        assertEquals(lastDay == day ? 40f : 0f, bar(chart, lastDay), 0);
+        // Last month is at least 28 days back, so only today's mark may show.
+        int met = weekIndex(today);
+        awaitMark(chart, met);
+        assertOnlyMark(chart, met);
     }
 
     private static WaterData row(Calendar day, int chart, int done) {
@@ -124,4 +154,34 @@
     private static String text(DailyChartFragment chart, int id) {
         return ((TextView) chart.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Maps Calendar's Sunday 1 to Saturday 7 onto WEEK's Monday-first order: Monday 2 gives 0 and
+     * Sunday 1 gives 6.
+     */
+    private static int weekIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static boolean marked(DailyChartFragment chart, int index) {
+        return ((ImageView) chart.getView().findViewById(WEEK[index])).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Waits up to about five seconds, settling between tries, until the mark at the given WEEK
+     * index holds a BitmapDrawable.
+     */
+    private static void awaitMark(DailyChartFragment chart, int index) throws Exception {
+        for (int i = 0; i < 50 && !marked(chart, index); i++) {
+            AppFlow.settle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Requires that only the mark at the given WEEK index holds a BitmapDrawable; -1 for none. */
+    private static void assertOnlyMark(DailyChartFragment chart, int index) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == index, marked(chart, i));
+        }
+    }
 }
